On the instructor gender screen, a tap only changes the selection once the workout config has been saved. Until then the download button and analytics still use the previous instructor, quick taps can finish out of order, and a slow reload can put back an older choice.

A tap should take effect at once, the last tap should win both in the state and in the saved config, and a reload must never override a choice still being saved. If a save fails, the last saved instructor should return. The screen state should also tell whether a save is pending.

The selection has one visible value, selectedInstructorGender, and two writers that do not coordinate. onGenderSelected launches a coroutine that reads the config, sets the instructor, saves it and only then calls updateSelectedGender. resume launches another coroutine that reads the config and calls the same function. Neither knows that the other may be running, and nothing in the state says that a tap has happened but is not finished.

The lag is written into the present code: the comment in onGenderSelected says the state trails the tap until the save returns. That gives one honest guarantee, that a tap never shows an instructor before it is saved, but the price is paid elsewhere. onDownloadButtonClicked reads the selected instructor from the state, so a press in that window schedules the asset of the instructor the user has just left.

The analytics check suffers from the same delay. Suppose Female is selected and the user taps Male, then Female again before the first save returns. Today the first tap sends an event with Male, while the second compares Female with the still unchanged Female and sends nothing, so the events end on Male. If the state moves with the tap, the second comparison is Female against Male and the event is sent. In the other direction, two quick taps on Male send two events today and should send one.

Ordering is the more serious part. With those same two taps, two coroutines each do their own read, set and save. The persistor calls probably suspend, since they are made from a launched coroutine and the comments speak of waiting for them. If the Male save returns last, the config and the state can both end on Male although Female was tapped last. If the calls turn out to block, the work already runs in order and serialising it costs nothing.

The reload has a similar hole. Say Female is saved, resume has read Female but has not yet written it, and a tap on Male saves and updates the state. When the load continues it writes Female over Male, leaving the state and the config in disagreement until the next reload. The fragment calls resume as well as the init block, so loads are not limited to construction.

I want the state to carry the missing fact. InstructorData gains pendingInstructorGender, null by default, which holds the tapped instructor until its save ends. It goes last in the constructor with a default, so the preview provider and any other construction in use today keep compiling and get the same values. A derived savingSelection gives the UI a plain boolean, which matters because a tapped selection being shown no longer implies a saved one.

For ordering I use a coroutine Mutex around both the load and the save. Cancelling the previous job on a new tap is tempting and shorter, but a cancelled save may already have written its config or may stop halfway, and I cannot tell from here which of these the persistor does. Waiting for the running save and then writing the newest choice needs no such assumption. The Mutex comes from the coroutines library the class already relies on.

Inside the lock the save does not use the instructor its tap passed in; it reads the pending one from the state. If nothing is pending any more, it returns. So with Female saved and quick taps on Male and then Female, the first coroutine saves Male, finds Female pending at the end and leaves it alone, and the second saves Female. The state shows Male, then Female, and never jumps back. Three quick taps on Male, Female, Male can finish with a single save of Male, which is still the right result.

A small behaviour follows from this. Tapping the current instructor again still saves the config again, as today, unless a save of that same instructor is already under way, in which case the running save covers it. I reword the comment above the analytics check to say so. The check itself stays as it is, and it has to run before the state changes, otherwise every tap would compare equal to itself.

resume takes the same lock, so a load that starts during a save waits and then reads the config afterwards. A tap can still arrive while the load is reading, and for that case the load checks savingSelection before it writes. In the earlier example, the load returns Female, sees Male pending and leaves the selection on Male. It still records Female as the last saved instructor, because that is what the config held.

That record is needed for failures. Moving the selection before the save gives up the old guarantee, so a save that throws must not leave an unsaved instructor showing, nor leave the pending marker set, which would block every later load. A finally block settles the state either way: the saved instructor is updated only after the save returns, so success shows the tapped one and failure shows the previous one. The exception still propagates as it does now. If a newer tap is pending, settling does nothing and that tap's own save follows.

The saved instructor starts as Female, matching the default selection, and the first load replaces it. The load launched from the init block queues for the lock before any tap can, so by the time a tap's save runs the value normally comes from the config. Declaration order matters here: the init block calls resume, whose coroutine may run straight away, so the lock and the saved instructor have to be initialised above it. I note that beside the fields.

updateSelectedGender keeps its name, visibility and effect, because another file calls it directly; the load path uses it too. The check and the write in resume have no suspension point between them, and taps probably arrive on the main thread where viewModelScope also runs, so I see no need for an atomic version. One limit remains: if the view model is cleared during a save, the save can be cancelled, as it can today. The pending flag at least lets the screen hold navigation if that proves to matter.

Tests should use a fake persistor whose reads and saves can be held and released. I would pin that a tap on Male changes the selection and raises savingSelection before the save is released, and that the download button then schedules Male's asset. Then: Male followed by Female ends with Female both saved and shown, a held load returning Female does not undo a pending Male, and a failing save restores the previous instructor, clears the flag and lets a later resume update the state. A last case should check one analytics event for a double tap on Male and two for Male followed by Female.

@@ -2,9 +2,10 @@
  * Holds the instructor-gender settings state: which instructor is selected and whether each
  * instructor's asset is downloaded, downloading or missing. The statuses are first read from the
  * download manager and then kept current by collecting filtered download events. The selection is
- * loaded from the persisted workout config on creation and on resume, and a tap saves the config
- * before it updates the state. All writes go through mutableInstructorData, which the UI observes
- * read-only as instructorData.
+ * loaded from the persisted workout config on creation and on resume. A tap updates the state at
+ * once and is saved afterwards: loads and saves run one at a time, the latest tap wins, and a
+ * failed save brings back the last saved selection. All writes go through mutableInstructorData,
+ * which the UI observes read-only as instructorData.
  */
 package com.zenveria.seven.legacy.ui.screens.settingsinstructorgender
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsInstructorGenderViewModel(
     internal val wsConfigPersistor: WSConfigPersistor,
@@ -36,14 +39,17 @@
     }
 
     /**
-     * The defaults are Female selected and both assets DOWNLOADED. The view model passes in
-     * resolved statuses but keeps the default selection until resume's coroutine loads the saved
-     * one.
+     * The defaults are Female selected, both assets DOWNLOADED and no save pending. The view model
+     * passes in resolved statuses but keeps the default selection until resume's coroutine loads
+     * the saved one or the user taps an instructor, whichever comes first.
+     *
+     * pendingInstructorGender is the tapped instructor whose save has not ended yet, or null.
      */
     data class InstructorData(
         val selectedInstructorGender: ROInstructorModel = ROInstructorModel.Female,
         val maleDownloadStatus: DownloadStatus = DownloadStatus.DOWNLOADED,
-        val femaleDownloadStatus: DownloadStatus = DownloadStatus.DOWNLOADED
+        val femaleDownloadStatus: DownloadStatus = DownloadStatus.DOWNLOADED,
+        val pendingInstructorGender: ROInstructorModel? = null
     ) {
         val downloadingMale: Boolean
             get() = maleDownloadStatus == DownloadStatus.IN_PROGRESS
@@ -68,6 +74,14 @@
                 ROInstructorModel.Male -> maleDownloadStatus != DownloadStatus.DOWNLOADED
             }
 
+        /**
+         * True from a tap until its save ends, whether it succeeds or fails. For example, Male
+         * tapped while Female is saved gives selectedInstructorGender Male and savingSelection
+         * true until the config holds Male.
+         */
+        val savingSelection: Boolean
+            get() = pendingInstructorGender != null
+
         val selectedModel: ROInstructorModel
             get() = selectedInstructorGender
 
@@ -85,6 +99,16 @@
     internal val mutableInstructorData: MutableStateFlow<InstructorData>
 
     val instructorData: StateFlow<InstructorData>
+
+    // Held for each whole load or save of the selection, so that they never interleave.
+    // Like savedGender, it must be declared above the init block, whose resume() call uses both.
+    private val selectionMutex = Mutex()
+
+    /**
+     * The instructor last loaded from or saved to the config, shown again when a save fails. It
+     * starts as the default selection. Accessed only while selectionMutex is held.
+     */
+    private var savedGender: ROInstructorModel = ROInstructorModel.Female
 
     init {
         val femaleDownloadStatus = resolveDownloadStatus(ROInstructorModel.Female)
@@ -131,7 +155,53 @@
         mutableInstructorData.update { it.copy(selectedInstructorGender = gender) }
     }
 
-    /**
+    // Shows a tapped instructor at once and marks it as waiting to be saved.
+    private fun showTappedGender(gender: ROInstructorModel) {
+        mutableInstructorData.update {
+            it.copy(
+                selectedInstructorGender = gender,
+                pendingInstructorGender = gender
+            )
+        }
+    }
+
+    /**
+     * Saves the instructor that is pending once the lock is free, which may be a later tap than
+     * the one that launched this call. Does nothing if an earlier call has already saved it.
+     */
+    private suspend fun savePendingGender() {
+        selectionMutex.withLock {
+            val gender = mutableInstructorData.value.pendingInstructorGender ?: return
+
+            try {
+                wsConfigPersistor.saveWSConfig(wsConfigPersistor.getWSConfig().apply { setInstructorGender(gender) })
+                savedGender = gender
+            } finally {
+                // After a failure savedGender still holds the previous instructor.
+                settlePendingGender(gender)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of the given instructor and shows the saved one. If another
+     * instructor was tapped meanwhile, the state stays as it is, since that tap has its own save.
+     */
+    private fun settlePendingGender(gender: ROInstructorModel) {
+        mutableInstructorData.update {
+            if (it.pendingInstructorGender == gender) {
+                it.copy(
+                    selectedInstructorGender = savedGender,
+                    pendingInstructorGender = null
+                )
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Acts on the instructor shown, which is the tapped one even while its save is still running.
      * Only queues and starts the download. The status change reaches the state later, through
      * download events handled by the collector.
      */
@@ -145,16 +215,18 @@
 
     fun onGenderSelected(gender: ROInstructorModel) {
         // Compares the models' value fields, so tapping the current instructor again sends no
-        // analytics event but still saves the config again.
+        // analytics event but still saves the config again, unless a save of that instructor is
+        // already running. Must come before the state update below, which changes the selection.
         if (gender.value != instructorData.value.selectedInstructorGender.value) {
             analyticsController.sendEvent(ModelChangedEvent(ModelChangedEvent.Type.MODEL_TAPPED, gender))
         }
 
+        // The selection changes before the config is saved, so the download button and the next
+        // tap already see the new instructor.
+        showTappedGender(gender)
+
         viewModelScope.launch {
-            // The selection changes only after the config is saved, so the state lags the tap
-            // until the save returns.
-            wsConfigPersistor.saveWSConfig(wsConfigPersistor.getWSConfig().apply { setInstructorGender(gender) })
-            updateSelectedGender(gender)
+            savePendingGender()
         }
     }
 
@@ -170,10 +242,20 @@
         }
     }
 
-    // Reloads the persisted instructor selection into the state.
+    /**
+     * Reloads the persisted instructor selection into the state. Waits for a running save first,
+     * and leaves the selection alone if a tap is still waiting to be saved.
+     */
     fun resume() {
         viewModelScope.launch {
-            updateSelectedGender(wsConfigPersistor.getWSConfig().instructorModel)
+            selectionMutex.withLock {
+                savedGender = wsConfigPersistor.getWSConfig().instructorModel
+
+                // A tap may have arrived while the config was being read.
+                if (!mutableInstructorData.value.savingSelection) {
+                    updateSelectedGender(savedGender)
+                }
+            }
         }
     }
 
